The "b" thread list gets its paging wrong whenever requests overlap or run out. If the user pulls down to refresh while a "load more" is still in flight, the late page is appended to the fresh first page and a page is skipped. Pulling up during a refresh has the same effect. After an empty page the list still requests ever higher page numbers. Recreating the view also throws away everything already loaded and leaves callbacks writing into a dead view.

The list should always show consecutive pages. It should stop asking for more at the end until refreshed, and it should keep its rows when the view comes back.

The fragment keeps one list, `Postlist`, and one page counter, `page`. `getdata(mypage)` fires a FinalHttp GET for either `interurl` or `interurl + mypage`. When a response arrives, it clears the list if `mypage == 1`, sets `page = mypage`, appends the parsed rows, and stops the header and footer spinners through `onLoad()`. `onRefresh` calls `getdata(1)` and `onLoadMore` calls `getdata(page + 1)`. Nothing records that a request is already running, so every pull starts a new one. Whichever response lands last decides what the list and the counter contain.

This goes wrong in a concrete way. Say page 2 is loaded and the user pulls up, which requests `interurl + 3`. Before that answer comes back, they pull down, which requests `interurl`. If the refresh answers first, the list becomes page 1 with `page` 1. Then the page-3 answer arrives, `mypage` is 3, so nothing is cleared: page 3 is appended directly under page 1 and `page` becomes 3. The next pull-up asks for 4, and page 2 is never shown.

The reverse order breaks too. A refresh is in flight and the user pulls up, which computes `page + 1` from the old counter. The refresh then resets the list to page 1, and the old "next page" number lands on top of it.

The end of the list is also not respected. The footer text already switches to `R.string.nomoredata` when `addlist.size()` is 0. But `page = mypage` is assigned even for the empty page, so the next pull-up asks for one page further. With page 2 empty, the list sits at `page` 2, the next pull requests 3, then 4, and so on. Each request returns nothing and the footer spinner runs once more. Nothing except a refresh should restart paging after an empty page.

Finally, `onCreateView` calls `getdata(1)` unconditionally. A fragment in a pager keeps its instance, and with it `Postlist` and `page`, while its view is destroyed and rebuilt. So coming back to the tab throws away every page the user scrolled through and shows the `refreshing` overlay again. Worse, a request still running when the view is torn down calls back into `BbsListView` and `refreshing`, which belong to a layout that is gone. The parent fragment also calls `onRefresh()` on these list fragments, guarded only by `BbsListView != null`, and that field is never cleared.

I want one mechanism that covers all of this, and a request sequence number fits. Each call to `getdata` increments `requestSeq` and captures the value in the callback. When the callback runs, it checks whether its value is still the current one. If not, the result belongs to a request that something newer has superseded, and it is dropped without touching the list, the counter or the spinners. A refresh therefore invalidates an in-flight load-more just by starting. Tearing down the view invalidates everything by bumping the number once.

The code suggests another option: keep the FinalHttp instance (it is already stored in `fh`) and cancel the earlier call. I don't want to rely on cancellation semantics of that library that the file never uses. A cancelled request may still deliver `onFailure`, which would then show the "failed to load" toast for something the user did not care about. The sequence check is purely local and needs nothing from the library.

A load-more that arrives while something is already loading should not be dropped, and it should not race. I track `loading` and, in that case, set `pendingMore` instead of firing. When the current request succeeds, a pending load-more runs `getdata(page + 1)` with the counter that response just established. That is the only correct base.

This also matters because the list can be pulled up before the first page has answered. Today that yields pages 1 and 2 only if page 1 answers first; if page 2 answers first, page 1 then replaces it. Queuing keeps that outcome and makes the order deterministic. A refresh clears `pendingMore`, because the user asked to start over. On failure, both `loading` and `pendingMore` are cleared, so the next pull simply tries again.

The footer spinner is stopped by `onLoad()` before a queued load-more fires, so during that follow-up request the footer shows no spinner. The rows still appear when it answers, and its own `onLoad()` call is harmless. I keep the existing order of `onLoad()` followed by `setFooterText`, because the footer text logic depends on it.

For the end of the list, a successful response sets `noMore = addlist.size() == 0`, the same condition the footer text already uses. `onLoadMore` then returns early when `noMore` is set. It calls `onLoad()` so the footer spinner that XListView started on the pull does not keep spinning, and it re-sets the nomoredata text.

Because every success recomputes the flag, a page-1 response with rows resets it, so a refresh re-enables paging. If the refresh itself fails, the flag stays as it was, which is right because the list did not change. A page 1 that comes back empty sets the flag too, and load-more stays off until a refresh brings rows.

For view recreation, `onCreateView` loads page 1 only when `Postlist` is empty. Otherwise it hides `refreshing` and restores the footer text from `noMore`, keeping the rows and `page` the adapter already has. `onDestroyView` bumps `requestSeq`, resets `loading` and `pendingMore`, and nulls `BbsListView` and `refreshing`. Late callbacks then return at the sequence check. `onRefresh` keeps its existing null guard, which now actually protects a fragment without a view. I add the same guard to `onLoadMore`, since it also touches the list view.

If a request was cut off by the teardown while the list was still empty, the rebuilt view sees an empty `Postlist` and simply loads page 1 again.

Existing callers keep what they get. A freshly constructed fragment has an empty list, so it loads page 1 on view creation exactly as before. A load-more after a full page still requests `interurl` plus the next number. An empty second page still leaves the earlier rows in place and shows nomoredata, and a refresh after that still reloads page 1. The success and failure paths keep their toast, their `onLoad()` call and their footer texts. The one visible difference is the intended one: after an empty page, further pulls no longer hit the server.

A test should pin down four things. First, a refresh that starts while a load-more is pending leaves exactly page 1's rows, and the next load-more requests page 2. Second, calling `onLoadMore` before the first page returns ends with pages 1 and 2 in order. Third, after an empty page, another `onLoadMore` issues no request until `onRefresh` succeeds with rows. Fourth, destroying and recreating the view keeps the row count without a new request.

I also extend the class comment to state the paging rules, since it is the first thing anyone reads about how the list pages.

@@ -26,6 +26,8 @@
 
 /**
  * 论坛"b"类版块页：帖子带内容摘要、图片和赞数。"arg"为列表地址，加载更多时页码直接接在地址后。
+ * 同一时间只取一页：下拉刷新作废进行中的请求，请求途中的加载更多排队到当前请求结束后；
+ * 某页返回为空即视为到底，刷新前不再加载更多。视图重建时保留已加载的帖子和页码。
  */
 public class Bbs_Juhe_List_N extends BaseFragment implements XListView.IXListViewListener {
 	private View rootView;
@@ -38,6 +40,14 @@
 	private XListView BbsListView;
 	private RelativeLayout refreshing;
 	private DisplayImageOptions options;
+	/** 每次请求递增；回调时序号不等于当前值，说明已被后来的请求或视图销毁取代 */
+	private int requestSeq = 0;
+	/** 有请求正在进行 */
+	private boolean loading = false;
+	/** 请求途中又上拉加载更多，等当前请求成功后再取下一页 */
+	private boolean pendingMore = false;
+	/** 最近一页返回为空，已到列表末尾，刷新前不再请求下一页 */
+	private boolean noMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,33 +85,60 @@
 				}
 			}
 		});
-		getdata(1);
+		if (Postlist.isEmpty()) {
+			getdata(1);
+		} else {
+			// 视图重建（如在ViewPager中划出又划回）时保留已加载的帖子和页码，不再从第一页重新拉取
+			refreshing.setVisibility(View.GONE);
+			BbsListView.setFooterText(context.getString(noMore ? R.string.nomoredata : R.string.loading));
+		}
 		return rootView;
 	}
 
-	/** page为1时替换列表，否则追加 */
+	/** page为1时替换列表，否则追加。已被后来的请求或视图销毁取代的请求，其结果直接丢弃 */
 	private void getdata(final int mypage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		fh = new FinalHttp();
 		fh.configCharset("gbk");
 		fh.get(mypage == 1 ? interurl : interurl + mypage, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (seq != requestSeq) {
+					// 过期的请求（如加载更多途中下拉刷新），不能再改动列表和页码
+					return;
+				}
+				loading = false;
 				ArrayList<Bbs_List_Model_N> addlist = JsonUtils_Bbs.parseJsonPostlist_N(t.toString());
 				if (mypage == 1) {
 					Postlist.clear();
 				}
 				page = mypage;
+				// 空页表示已到末尾，刷新成功取回帖子后才重新允许加载更多
+				noMore = addlist.size() == 0;
 				Postlist.addAll(addlist);
 				listAdapter.notifyDataSetChanged();
 				refreshing.setVisibility(View.GONE);
 				onLoad();
 				BbsListView.setFooterText(context.getString(addlist.size() > 0 ? R.string.loading : R.string.nomoredata));
+				if (pendingMore) {
+					// 请求途中用户又上拉过，按刚确定的页码接着取下一页
+					pendingMore = false;
+					if (!noMore) {
+						getdata(page + 1);
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				pendingMore = false;
 				onLoad();
 				Toast.makeText(context, context.getString(R.string.failedload), Toast.LENGTH_LONG).show();
 			}
@@ -117,13 +154,40 @@
 	@Override
 	public void onRefresh() {
 		if (BbsListView != null) {
+			// 刷新取代进行中的请求，排队的加载更多作废
+			pendingMore = false;
 			getdata(1);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (BbsListView == null) {
+			return;
+		}
+		if (noMore) {
+			// 已到末尾：收起底部加载状态，不再请求
+			onLoad();
+			BbsListView.setFooterText(context.getString(R.string.nomoredata));
+			return;
+		}
+		if (loading) {
+			// 不与进行中的请求并发，等它结束后再取下一页
+			pendingMore = true;
+			return;
+		}
 		getdata(page + 1);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 作废进行中的请求，回调不再访问已销毁的视图；已加载的帖子和页码保留
+		requestSeq++;
+		loading = false;
+		pendingMore = false;
+		BbsListView = null;
+		refreshing = null;
 	}
 
 	private class ListAdapter extends BaseAdapter {
